The field row builds up to three layout nodes, an outer one, the label row and the trailing icon box, and each one spells out the same long opening sequence by hand. The three copies already differ in small ways that mean nothing, and any future adjustment has to be repeated identically in each or one node ends up set up differently from its siblings. Please make that opening sequence exist once and have all three nodes share it. The emitted tree, the order in which values are applied, the group keys and the constructor must stay exactly as they are.

The body of invoke emits an outer node, a label row inside it and, when there is an icon, a box for that icon. All three are opened the same way. The code derives a key hash from composer.compoundKeyHash, takes the current locals, resolves the modifier, calls startReusableNode, then either inserts a fresh node or reuses the existing one, and finally pushes the policy, locals, key hash and modifier into it. That is roughly sixteen statements of ceremony, written out three times with different local names.

The cause is simply that the sequence has no name of its own. What distinguishes the nodes is small: the outer one carries a TextFieldMeasurePolicy and the padded field modifier, the row carries a RowPolicy and paddedLabel, and the box carries an IntrinsicMeasurePolicy and iconModifier. Those two inputs per node are the only things a reader needs to see where the tree is shaped, yet they are buried among hashes, locals and setter calls that say nothing specific to the node.

The repetition also carries a real hazard. The setters declared for the outer node are reused further down for the row and the icon box, so the later sections lean on locals introduced far above them. The key hash branch has to pair the right hash with the right node each time: keyHash, labelKeyHash and iconKeyHash are all ints, so using the wrong one would compile cleanly and only show up as odd recomposition behaviour. Bringing the hash into a scope where there is only one removes that possibility.

So I want one private static method, openNode, taking the composer, the measure policy and the unresolved modifier. It does the whole opening, from reading the hash to applying the modifier, and leaves the node open. Each of the three sites then becomes a single call naming its policy and modifier. It can be static because nothing in the opening sequence touches the instance's fields.

I considered going further and giving the label and the icon methods of their own. That would shorten invoke as well, but it would also scatter the start and end calls that the class comment describes as shaping the tree. Keeping the nesting readable in one method while hiding only the repeated setup seems the better trade. For the same reason openNode does not take a content callback and close the node itself: that would introduce lambdas into code that currently runs straight through, and the tree would be no clearer for it.

The closing side stays with the caller. The file uses end(true) for nodes and end(false) for replace groups, and that distinction is easier to check when both kinds of end call remain beside the content they close. The cost is that openNode leaves something open on return, which a reader might not expect, so its comment has to say so plainly. The class comment also needs adjusting, because it says each node is opened with startReusableNode and now that happens through the helper.

The order inside the helper has to match the present order exactly, since a composer is positional. The hash and locals are read before the modifier is resolved, all of that happens before startReusableNode, and the setters run as policy, locals, key hash, modifier. At the call sites the policy is already built before the hash is read: RowPolicies.of receives the composer and runs before labelKeyHash is taken, and BoxPolicies.of runs before iconKeyHash. Passing a finished policy as an argument preserves that, because the argument is computed before the method body starts.

The key hash condition deserves particular care. It is composer.inserting || !Objects2.equal(composer.rememberedValue(), keyHash), and the short circuit means rememberedValue is not called at all when a node is being inserted. Reading a remembered value probably moves the composer along its slots, so hoisting that read into a local ahead of the test would be a behaviour change disguised as tidying. I keep the condition in the same form.

A worked case makes the equivalence concrete. Take a label row being inserted while compoundKeyHash is 4294967301L. Long.hashCode folds the high word 1 into the low word 5 and gives 4. Today labelKeyHash is 4, the insert branch runs, and ha3.s is called with 4, the composer, 4 and setKeyHash. With openNode, keyHash is 4 inside the helper, the same branch runs, and ha3.s receives the same four arguments in the same place between the locals and the modifier.

Now take the same row on a later pass, with inserting false. If the remembered value is 4, Objects2.equal holds, ha3.s is skipped, and only the policy, locals and modifier go through FlowHelpers.updateValue. If the remembered value is 9, the comparison fails and ha3.s is called with 4. Both outcomes are the same before and after, because the helper evaluates the identical expression against the hash it has just computed for that node.

One asymmetry needs a decision. Only the outer node calls ComposeUiNode.Companion.getClass(), between resolving the modifier and starting the node. Leaving it in invoke would move it relative to the modifier resolution, so I place it inside the helper at its present point. It therefore also runs for the row and the box. That is harmless: getClass on an already loaded companion object has no effect and its result is discarded, so the extra calls never reach the composer.

The type of the policy parameter is the other thing to settle. The three policies have three different static types, and nothing in these lines names a common one, so I declare the parameter as Object. FlowHelpers.updateValue already accepts all three policies, a LocalValues and a Modifier2 in that position, so its last parameter is probably Object too; that is worth confirming when compiling. A separate overload for each policy would satisfy the compiler but bring back the very duplication I am removing.

The absence of an icon needs no special handling in the helper. The box opening sits with the trailingIcon modifier, so without an icon openNode is simply called twice instead of three times. When tinting yields null, the box is already open by then, exactly as today. The method is private, the constructor and invoke keep their signatures, and so nothing that constructs or invokes this class has to change.

A test worth having would drive invoke with a recording composer and pin the sequence of calls, once with an icon and once without, for an inserting pass and for a reusing pass. The assertions that matter are that every startReusableNode is matched by one end(true), that the insert or reuse choice follows composer.inserting for each node, and that rememberedValue is not consulted for the key hash while inserting. If the three nodes are given different compound hashes, such a test also shows that each receives its own.

@@ -3,8 +3,8 @@
  * has a minimum-height, padded modifier and a remembered TextFieldMeasurePolicy. Inside it sit a
  * row node tagged "label" that holds the label slot and, only when a trailing icon is given, a box
  * node tagged "trailingIcon" that holds the icon tinted with trailingIconColor. Each node is
- * opened with startReusableNode and must be closed with a matching end call, so the order of start
- * and end calls is what shapes the tree.
+ * opened through openNode, which calls startReusableNode, and must be closed with a matching end
+ * call in invoke, so the order of openNode and end calls is what shapes the tree.
  */
 package unnamed;
 
@@ -43,33 +43,7 @@
                 composer.updateRememberedValue(remembered);
             }
             TextFieldMeasurePolicy measurePolicy = (TextFieldMeasurePolicy)remembered;
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValues locals = composer.currentLocals();
-            Modifier2 resolvedModifier = Provider.resolveModifier(composer, fieldModifier);
-            ComposeUiNode.Companion.getClass();
-            composer.startReusableNode();
-            // On insertion a new node is built from the node constructor; otherwise the node
-            // already at this position is reused.
-            if(composer.inserting) {
-                composer.insertNode(DimensionConstants.nodeConstructor);
-            }
-            else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = g65.m;
-            // The policy, the locals and the resolved modifier are pushed into the node through
-            // the shared setters.
-            FlowHelpers.updateValue(setMeasurePolicy, composer, measurePolicy);
-            NodeSetter setLocals = g65.l;
-            FlowHelpers.updateValue(setLocals, composer, locals);
-            NodeSetter setKeyHash = g65.n;
-            // The key hash is written only on insertion or when the remembered value differs from
-            // the current hash.
-            if(composer.inserting || !Objects2.equal(composer.rememberedValue(), keyHash)) {
-                ha3.s(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = g65.k;
-            FlowHelpers.updateValue(setModifier, composer, resolvedModifier);
+            openNode(composer, measurePolicy, fieldModifier);
             composer.startReplaceGroup(-410471693);
             composer.end(false);
             // Each child is tagged with a name: "label" here and "trailingIcon" below.
@@ -78,24 +52,7 @@
             Modifier2 paddedLabel = DensityUtils.paddedBy(labelModifier, 8.0f, 0.0f);
             VerticalAlignment rowAlignment = Alignments.rowAlignment;
             RowPolicy rowPolicy = RowPolicies.of(Arrangements.start, rowAlignment, composer, 54);
-            int labelKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValues labelLocals = composer.currentLocals();
-            Modifier2 resolvedLabel = Provider.resolveModifier(composer, paddedLabel);
-            composer.startReusableNode();
-            if(composer.inserting) {
-                composer.insertNode(DimensionConstants.nodeConstructor);
-            }
-            else {
-                composer.useNode();
-            }
-            // The same four setters are reused for the row node, this time carrying the row
-            // policy.
-            FlowHelpers.updateValue(setMeasurePolicy, composer, rowPolicy);
-            FlowHelpers.updateValue(setLocals, composer, labelLocals);
-            if(composer.inserting || !Objects2.equal(composer.rememberedValue(), labelKeyHash)) {
-                ha3.s(labelKeyHash, composer, labelKeyHash, setKeyHash);
-            }
-            FlowHelpers.updateValue(setModifier, composer, resolvedLabel);
+            openNode(composer, rowPolicy, paddedLabel);
             // The label content is composed inside the row node with changed bits 0, and end(true)
             // then closes that node.
             this.label.invoke(composer, 0);
@@ -112,22 +69,7 @@
                 Modifier2 iconModifier = UiHelpers.withValue(ModifierCompanion.INSTANCE, "trailingIcon");
                 BoxAlignment boxAlignment = xu2.l;
                 IntrinsicMeasurePolicy boxPolicy = BoxPolicies.of(boxAlignment, false);
-                int iconKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalValues iconLocals = composer.currentLocals();
-                Modifier2 resolvedIcon = Provider.resolveModifier(composer, iconModifier);
-                composer.startReusableNode();
-                if(composer.inserting) {
-                    composer.insertNode(DimensionConstants.nodeConstructor);
-                }
-                else {
-                    composer.useNode();
-                }
-                FlowHelpers.updateValue(setMeasurePolicy, composer, boxPolicy);
-                FlowHelpers.updateValue(setLocals, composer, iconLocals);
-                if(composer.inserting || !Objects2.equal(composer.rememberedValue(), iconKeyHash)) {
-                    ha3.s(iconKeyHash, composer, iconKeyHash, setKeyHash);
-                }
-                FlowHelpers.updateValue(setModifier, composer, resolvedIcon);
+                openNode(composer, boxPolicy, iconModifier);
                 // The icon is wrapped with trailingIconColor; a null result leaves an empty group
                 // in its place.
                 ComposableSlot tintedIcon = FieldSlots.withColor(icon, this.trailingIconColor, composer);
@@ -153,4 +95,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a reusable node at the current position and applies the policy, the locals, the key
+    // hash and the resolved modifier to it, in that order. The node is still open on return, so
+    // the caller composes the content and then closes the node with end(true).
+    private static void openNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValues locals = composer.currentLocals();
+        Modifier2 resolvedModifier = Provider.resolveModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        // On insertion a new node is built from the node constructor; otherwise the node already
+        // at this position is reused.
+        if(composer.inserting) {
+            composer.insertNode(DimensionConstants.nodeConstructor);
+        }
+        else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = g65.m;
+        FlowHelpers.updateValue(setMeasurePolicy, composer, measurePolicy);
+        NodeSetter setLocals = g65.l;
+        FlowHelpers.updateValue(setLocals, composer, locals);
+        NodeSetter setKeyHash = g65.n;
+        // The key hash is written only on insertion or when the remembered value differs from the
+        // current hash. The remembered value is not read at all on insertion.
+        if(composer.inserting || !Objects2.equal(composer.rememberedValue(), keyHash)) {
+            ha3.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = g65.k;
+        FlowHelpers.updateValue(setModifier, composer, resolvedModifier);
+    }
 }
